In the default font mode, the fee list always bolds the labels of rows 0, 4 and 5, which only fits a six-row layout. Screens with a different number or order of rows cannot choose which labels are bold. Callers should be able to pick these rows, with today's rows staying the default.

In the default (non-SD) mode, `setFont` first resets the whole row to the regular font. It then bolds the type label only when `position == 0 || position == 4 || position == 5`. The comment beside it admits this assumes six rows. Any screen that shows fewer rows, or puts its totals elsewhere, gets the wrong emphasis. A four-row list with its total on row 3 can never bold that row, and row 4 does not exist there. The SD mode avoids this by reading the item's own bold flag. The default mode has no such choice short of editing the adapter.

I want the bold rows stored in a field, `mBoldPositions`, initialised to {0, 4, 5}. A public varargs setter, `setBoldPositions`, replaces that set and calls `notifyDataSetChanged()` so already bound rows pick up the new fonts. `setFont` asks a small `isBoldPosition` helper instead of comparing against literals. I prefer a setter to another constructor overload. The adapter already uses its three-argument constructor to mean SD mode, so adding another array-taking overload would crowd that signature. A setter also leaves both existing construction paths untouched.

Existing callers keep their exact behaviour. The plain two-argument construction still bolds rows 0, 4 and 5 of a six-row list and leaves rows 1 to 3 regular. The SD-mode caller never reaches `setFont`, so the setter has no effect there, and its doc comment says so. Passing null clears the set rather than failing later during binding. Positions beyond the list size are simply never matched. The reset to regular before the bold check stays, so reused holders do not carry stale bold labels. The comment above the check is rewritten so that it describes the default rather than a fixed rule.

For example, with six rows and no setter call, position 4 is still bold and position 3 is still regular. After `setBoldPositions(0, 3)`, position 3 becomes bold and position 4 turns regular. A test should pin down the unchanged default for positions 0 through 5, the swapped result after the setter call, and that an empty call leaves every label regular.

@@ -32,6 +32,10 @@
      * False unless the three-argument constructor sets it.
      */
     private boolean isSDType;
+    /**
+     * Rows whose label is bold in the default font mode.
+     */
+    private int[] mBoldPositions = {0, 4, 5};
 
     public FeesAdapter(ArrayList<DataFees> list, Context context) {
         mList = list;
@@ -109,13 +113,29 @@
     private void setFont(int position, ViewHolder viewHolder) {
         Utils.overrideFonts(viewHolder.rootView, "fonts/gilroy_regular.ttf");
 
-        // Fixed positions get a bold label: with six rows, rows 0, 4 and 5 are bold and rows 1 to
-        // 3 are regular. The whole row is reset to regular first because holders are reused.
-        if (position == 0 || position == 4 || position == 5)
+        // Positions in mBoldPositions get a bold label: by default, with six rows, rows 0, 4 and 5
+        // are bold and rows 1 to 3 are regular. The whole row is reset to regular first because
+        // holders are reused.
+        if (isBoldPosition(position))
             Utils.overrideFonts(viewHolder.tvFeesType, "fonts/gilroy_bold.ttf");
         else
             Utils.overrideFonts(viewHolder.tvFeesType, "fonts/gilroy_regular.ttf");
 
+    }
+
+    /**
+     * Sets the rows whose label is bold in the default font mode; has no effect in SD mode.
+     */
+    public void setBoldPositions(int... positions) {
+        mBoldPositions = positions == null ? new int[0] : positions;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBoldPosition(int position) {
+        for (int boldPosition : mBoldPositions) {
+            if (boldPosition == position) return true;
+        }
+        return false;
     }
 
     private void setFontSD(ViewHolder viewHolder,boolean isBold) {
